Opening a row's menu a second time while the first dialog is still up can leave that first dialog without its history action, because the row only remembers the latest one. Every open dialog should keep its own action working for as long as it exists.

A menu click builds a SearchDialog and a HistoryAction for the fragment and the sortId. It hands the dialog only a WeakReference to that action. The strong reference lives in the single field menuAction on the binding, and each click overwrites it. The comment there promises that the action stays reachable while the dialog is shown, but that holds only for the latest dialog. A quick double tap, before the first dialog covers the row, is probably enough to break it.

Take two clicks on a row whose sortId is "101". Today the first click stores action A and the second stores action B in the same field. Nothing in this code holds A strongly any more, so after a collection the first dialog's actionRef can return null. With one entry per dialog, the first dialog maps to A and the second to B, and both references keep resolving. The same holds if the row is rebound to "102" between the clicks, since the entries do not depend on the item.

I key the actions by dialog in a WeakHashMap. Making the dialog's own reference strong would be shorter, but it would undo the deliberate choice that the dialog does not keep the fragment alive. A plain list would keep every action until the binding goes away. With weak keys an entry can disappear once its dialog is unreachable, though a finished action is still pinned until the next menu click touches the map. The map belongs to the binding instance, so it outlives nothing the field did not.

A value that strongly reached its own key would keep the entry alive. The action is given only the fragment and the sortId, and the fragment probably lets go of a dialog once it is dismissed, but that is worth checking. Clicks arrive on the main thread, so the map needs no lock. A test should click the menu twice, keep both dialogs, force a collection and assert that each actionRef still returns its own action. A single click behaves as it does now.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SortItemBinding extends h1.n_2 implements ClickHandler {
     public static final int NO_FLAGS = 0;
@@ -51,7 +53,9 @@
     public final LinearLayout rootLayout;
     public final ImageView secondaryIcon;
     public final LinearLayout badgeLayout;
-    private HistoryAction menuAction;
+    // One action per dialog opened from this row. The keys are weak, so an entry can go once its
+    // dialog is no longer reachable.
+    private final Map<SearchDialog, HistoryAction> menuActions = new WeakHashMap<>();
 
     public SortItemBinding(View view) {
         super(0, view, null);
@@ -107,8 +111,9 @@
                     HistoryAction historyAction = new HistoryAction(bbsFavoriteFragment, sortId);
                     // The dialog holds the action only weakly, so the fragment is not kept alive
                     // by the dialog.
-                    // This binding keeps the action strongly reachable while the dialog is shown.
-                    this.menuAction = historyAction;
+                    // This binding keeps the action strongly reachable for as long as its dialog
+                    // exists, and a later menu click adds an entry instead of replacing this one.
+                    this.menuActions.put(searchDialog, historyAction);
                     searchDialog.actionRef = new WeakReference<>(historyAction);
                     searchDialog.p0(bbsFavoriteFragment.z(), searchDialog.b0);
                 }
